On the blocked users screen, unblocking someone makes the whole list redraw in one step. The row is simply gone and everything below it jumps up, so in a long list of similar rows it is hard to tell which person has just left it.

The departing row should leave visibly and the rows beneath it should move smoothly into the gap, without the remaining rows flickering. When the screen first fills, the rows should still appear at once, and the empty text should keep showing as soon as the latest list is empty.

The blackList observer treats every posted list alike. It clears users, copies the new list in, calls notifyDataSetChanged on the adapter and then sets the visibility of tvEmpty. The data ends up right, but the RecyclerView learns only that something changed. It cannot know that one particular row went away, so it has nothing to animate and lays everything out afresh.

That matters here because the main thing a user does on this screen is make a row disappear. Each row's unblock button sends an id to the view model, and the visible answer is the next posted list, probably the same one with that user missing. A sudden jump is poor feedback for that, especially as the row that slides under the finger has an unblock button of its own.

The cause is lost information, not a missing animation. At the moment the observer runs, users still holds the old rows and list holds the new ones, so the difference can be worked out on the spot. DiffUtil comes with the RecyclerView library this screen already uses, and turns two lists into precise removals, insertions and moves. I compare before users is cleared, because the old side of the comparison is gone after that.

Another way would be to take the row out when its button is tapped and call notifyItemRemoved there. I don't want that: the row would vanish before the view model has answered, and a failed request would need the row put back. It would also break the rule written on the users field, that it changes only in the blackList observer. Comparing posted lists keeps that rule and animates only what the view model has actually reported.

Two entries are the same row when their userId values are equal. I use Objects.equals for this, which compares by value whether the id is a string or a boxed number. Object identity would be the wrong test, since a reload probably builds new BlackPO objects for the same people, and then every row would look removed and inserted again.

Whether a matched row needs rebinding is a separate question, and I answer it with a constant yes. I don't know which BlackPO fields the item layout displays, so claiming that two entries look alike would risk a stale name or picture. Always returning false from areContentsTheSame costs a rebind of the matching rows on screen, which notifyDataSetChanged makes the list do today as well. It also means a row always works with the object from the latest list.

That choice has a side effect to deal with. The default item animator cross-fades a row that is reported as changed, so every surviving row would blink each time someone is unblocked. I therefore set a DefaultItemAnimator with change animations turned off. Surviving rows are then rebound in place and only slide, while removed rows still fade.

Take users with ids 7, 8 and 9, and a new list holding 7 and 9. Under the present lines the adapter gets one notifyDataSetChanged and the list snaps from three rows to two. Under the new lines the comparison finds 8 missing, so the adapter is told of a removal at position 1, plus a change for each of 7 and 9. Row 8 fades out, row 9 slides up into its place, and both survivors are bound to their new entries.

The first load needs its own path. If users is empty and the list 7, 8, 9 arrives, a comparison would report three insertions and the rows would fade in when the screen opens, which nobody needs. So when there are no rows yet, the observer skips the comparison and calls notifyDataSetChanged exactly as it does now. The same path serves an empty list posted over an empty one, where there is nothing to animate anyway.

Removing the last person is the other edge. With 7 alone on screen and an empty list posted, the new lines report a removal at position 0 and tvEmpty becomes visible in the same pass, so the text and the fading row overlap for a moment. I leave that alone, because delaying the text would tie its visibility to an animation instead of to the latest list. A second tap on a row while it fades could likewise send the same id once more; that is already possible today between the tap and the next list, so it is no new kind of request. One more small difference is that a user who newly appears above the first visible row may come in just above the visible area, since the list now holds its place by row.

The comparison runs on the main thread inside the observer. For a blocked list, which is probably short and usually differs by a single entry, that is cheap, and it keeps the comparison, the copy and the notification in one uninterrupted sequence. Moving it to a background thread would open a gap in which a second list could arrive. The comments on the users field and at the top of the file describe how the list is refreshed, so both have to mention the new behaviour. Nothing changes for the settings screen, which just starts this activity.

A test can pin this down with an AdapterDataObserver registered on the adapter. The first posted list should give onChanged; 7, 8, 9 followed by 7, 9 should give a removal of one item at position 1 and no onChanged; and 7 followed by an empty list should give a removal and a visible tvEmpty. It is also worth posting fresh BlackPO objects with unchanged ids and checking that no removal or insertion is reported. The activity is already built under Robolectric in the settings tests, so such cases fit there. They should check the adapter's item count rather than count child views, because a fading row can remain a child of the RecyclerView until its animation ends.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users from BlackListViewModel. initData asks the view model to load, and each list
  * posted to blackList replaces the contents of the users field, which the inline RecyclerView
- * adapter reads by position. Each row binds its BlackPO to the item layout through data binding.
- * Its unblock button sends that user's id to the view model. The empty text shows whenever the
- * latest posted list is empty.
+ * adapter reads by position. A list posted over existing rows is compared with them by user id, so
+ * a row that goes away fades out and the rows below it slide up. Each row binds its BlackPO to the
+ * item layout through data binding. Its unblock button sends that user's id to the view model. The
+ * empty text shows whenever the latest posted list is empty.
  */
 package com.talrilor.live.module.settings.block;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BlackPO;
 import unnamed.StatusBarHelper;
@@ -33,8 +37,9 @@
 public class BlackListActivity extends CommonMvvmActivity<ActivityBlackListBinding, BlackListViewModel> {
 
     /**
-     * The adapter's only data; it changes only in the blackList observer, which calls
-     * notifyDataSetChanged afterwards so the rows and the count stay in step.
+     * The adapter's only data; it changes only in the blackList observer, which notifies the
+     * adapter right afterwards so the rows and the count stay in step. Until then it still holds
+     * the previous rows, which the observer compares with the new list.
      */
     private final List<BlackPO> users = new ArrayList<>();
 
@@ -62,6 +67,11 @@
     public void initView() {
         StatusBarHelper.setStatusBarView(this, mBinding.statusBarView);
         mBinding.rvBlackList.setLayoutManager(new LinearLayoutManager(this));
+        // Rows that stay are rebound for every new list; without change animations they only slide
+        // into place instead of blinking.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mBinding.rvBlackList.setItemAnimator(itemAnimator);
         mBinding.rvBlackList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -98,11 +108,21 @@
     @Override
     public void initViewObservable() {
         mViewModel.blackList.observe(this, list -> {
+            // The comparison needs the previous rows, so it runs before users is replaced. With no
+            // rows yet there is nothing to compare, and the first list appears at once.
+            DiffUtil.DiffResult changes = users.isEmpty()
+                    ? null
+                    : DiffUtil.calculateDiff(new BlackListDiff(users, list));
             // Clearing and then copying the posted list means later changes to that list object do
             // not reach the adapter until the next post.
             users.clear();
             users.addAll(list);
-            mBinding.rvBlackList.getAdapter().notifyDataSetChanged();
+            RecyclerView.Adapter<?> adapter = mBinding.rvBlackList.getAdapter();
+            if (changes == null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(adapter);
+            }
             mBinding.tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -116,4 +136,37 @@
     public void initData() {
         mViewModel.load();
     }
+
+    /** Compares the current rows with a newly posted list to find which ones left, came or moved. */
+    private static class BlackListDiff extends DiffUtil.Callback {
+
+        private final List<BlackPO> oldUsers;
+        private final List<BlackPO> newUsers;
+
+        BlackListDiff(List<BlackPO> oldUsers, List<BlackPO> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).userId, newUsers.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, so that a row shows and uses the BlackPO of the latest list.
+            return false;
+        }
+    }
 }
